The game activity always starts the login flow in onCreate, and because onCreate is final a game has no way to hold it back. A game that first shows a splash, a consent dialog or its own loading scene cannot delay login. The onLoginResult callback may then reach the JavaScript side before the script is ready, and the result is lost. Subclasses need a way to opt out of the automatic login and start it themselves later, from any thread. Games that do nothing should behave exactly as today, in the same order.

Right now onCreate calls super.onCreate and initialises BridgeContainer and FunctionBridgeContainer. It then calls LoginHelper.getInstance().login with a new GameLoginCallback, and only after that initialises the StrategyManager instance. The method is final, and the header comment says so on purpose: subclasses such as GameActivity cannot reorder these steps. That also means they cannot postpone the login. GameLoginCallback hands the result to sendLoginResultToJs, which evaluates onLoginResult(...) on the GL thread. If the script has not defined or registered that handler yet, the call goes nowhere. Nothing in the class gives a game a second chance to ask for login.

The file already declares FLAG_NONE = 0 as a public constant, and nothing uses it. That suggests a flag-based startup option was intended, so I want to build on it rather than invent a different mechanism. I plan to add FLAG_DEFER_LOGIN = 1 and a protected getStartupFlags() that returns FLAG_NONE by default. onCreate then tests the bit: when it is clear, it starts login as before; when it is set, it logs that login is deferred and goes on. The lifecycle methods stay final, so the rest of the order is still fixed by the base class. The only thing a subclass can choose is whether login happens in onCreate or later.

I considered making onCreate non-final, or adding a protected "onBeforeLogin" hook. Removing final gives up the ordering guarantee the class documents. A hook still runs synchronously inside onCreate, so it cannot wait for a dialog or a script-ready signal. A flag plus a callable start method covers the asynchronous case. A boolean-returning method would also work, but it would leave FLAG_NONE meaningless and leave no room for further startup options.

Deferring is only useful if the subclass can start login afterwards, so I am adding a public final startLogin(). The login call moves into it, and onCreate calls it in the default case. The likely caller is a JavaScript bridge function, which runs on the GL thread, while the login SDK most probably expects the main thread. startLogin therefore posts its work with runOnUiThread. When it is already on the UI thread, as it is inside onCreate, runOnUiThread runs the action immediately. That keeps the default order exactly as it is now: login is requested before StrategyManager init, in the same onCreate call.

startLogin must also be idempotent. A game might call it even though it never set the flag, or call it twice from script. Starting a second LoginHelper flow would make GameLoginCallback deliver two results and call StrategyManager.loginSuccess twice. A private mLoginStarted field, read and written only inside the UI-thread runnable, makes later calls log "startLogin:already started" and return. Because every access happens on the main thread, no synchronisation is needed.

The comments need to match the new behaviour. The file header currently says login starts "as soon as it is created" and that subclasses cannot change the order. Both become inaccurate once a subclass can defer login. The inline comment in onCreate says login starts only after AppActivity.onCreate has run, which also needs an "unless deferred" qualifier. I will rewrite both. StrategyManager init stays unconditional in onCreate. It now runs before login when login is deferred, which seems harmless, since loginSuccess still arrives later through the callback.

Two examples. A subclass that overrides nothing: today onCreate runs bridges, login, strategy init. Afterwards getStartupFlags() returns 0, 0 & FLAG_DEFER_LOGIN is 0, and startLogin runs inline on the UI thread. The sequence is identical, and mLoginStarted becomes true. A subclass that returns FLAG_DEFER_LOGIN: today it would have no effect, because the method does not exist. Afterwards 1 & 1 is 1, so onCreate logs the deferral, initialises the strategy manager and returns without logging in. When script later calls into Java and startLogin is invoked from the GL thread, the login is posted to the main thread and starts once. A second call is ignored.

Edge cases: if a deferring subclass never calls startLogin, there is simply no login. That is the subclass's choice, and the log line in onCreate makes it easy to spot. If startLogin is posted but the activity is destroyed before the runnable runs, it still calls into LoginHelper with a finishing activity. That matches what would happen today if the activity were destroyed right after onCreate, so I am not adding lifecycle checks.

GameActivity and the other code that relies on this class keep compiling. sendLoginResultToJs, FLAG_NONE and the lifecycle signatures are untouched, and GameLoginCallback is still constructed with the activity as before. Tests should pin down three things. With default flags, login is requested exactly once during onCreate, before StrategyManager init. With FLAG_DEFER_LOGIN, onCreate requests no login, and a later startLogin from a background thread requests it on the main thread. Repeated startLogin calls produce only one login request.

@@ -3,7 +3,9 @@
  * loop as soon as it is created, then relays login results to the JavaScript side on the GL
  * thread. Login outcomes come back through GameLoginCallback, which calls sendLoginResultToJs and
  * then StrategyManager.loginSuccess. The lifecycle overrides only log and delegate to AppActivity,
- * and they are final, so subclasses cannot change this order.
+ * and they are final, so subclasses cannot change this order. The one exception is login: a
+ * subclass whose getStartupFlags includes FLAG_DEFER_LOGIN is created without login, and starts it
+ * later by calling startLogin, for example once its scripts are ready for onLoginResult.
  */
 package app.cocos;
 
@@ -24,17 +26,50 @@
 
 public abstract class CocosGameActivity extends AppActivity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Startup flag: onCreate does not start login; the subclass calls startLogin itself.
+     */
+    public static final int FLAG_DEFER_LOGIN = 1;
+
+    private boolean mLoginStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger.log("onCreate", CocosGameActivity.class.getName());
-        // The bridges are initialised and login is started only after AppActivity.onCreate has
-        // run.
+        // The bridges are initialised and login is started (unless deferred by the startup flags)
+        // only after AppActivity.onCreate has run.
         super.onCreate(savedInstanceState);
         BridgeContainer.init(this);
         FunctionBridgeContainer.init(this);
-        LoginHelper.getInstance().login(this, new GameLoginCallback(this));
+        if ((getStartupFlags() & FLAG_DEFER_LOGIN) == 0) {
+            startLogin();
+        } else {
+            Logger.log("onCreate:login deferred", CocosGameActivity.class.getName());
+        }
         StrategyManager.Companion.getS_INSTANCE().init(this);
+    }
+
+    /**
+     * 启动时的行为标志. 默认 FLAG_NONE, 即在 onCreate 中立即登录.
+     *
+     * @return FLAG_NONE 或 FLAG_DEFER_LOGIN
+     */
+    protected int getStartupFlags() {
+        return FLAG_NONE;
+    }
+
+    /**
+     * 开始登录. 可在任意线程调用, 登录请求在 UI 线程发起; 已开始登录后再次调用会被忽略.
+     */
+    public final void startLogin() {
+        runOnUiThread(() -> {
+            if (mLoginStarted) {
+                Logger.log("startLogin:already started", CocosGameActivity.class.getName());
+                return;
+            }
+            mLoginStarted = true;
+            LoginHelper.getInstance().login(this, new GameLoginCallback(this));
+        });
     }
 
     @Override
